When an order arrives in a parcel that cannot be read back, for example when a nested payment or user-data object cannot be rebuilt or the sender's field layout does not match, the failure only surfaces as a bare framework exception. Nothing says which field of the order was being read or where in the parcel it happened. Such failures should leave a log entry that pinpoints the field and position, while still failing exactly as they do today.

The Parcel constructor reads ten values in a fixed order: a string, a nested parcelable, an int, three strings, two typed lists, another parcelable and a final string. Its own Javadoc warns that one field out of place makes "every later read take the wrong bytes". When that happens, or when `readParcelable` cannot rebuild `MGNExchangeUserData` or `MGNExchangePaymentData` with the given class loader, the exception comes out of a framework call. That is probably a `BadParcelableException`, some other runtime exception or an out-of-memory error from a garbage list length. The stack trace shows the framework call and the constructor line it came from, but not the field's name or the parcel position. Anyone looking at the log has to work back from the line number to tell whether the user data, the discounts or the menu items broke the read, and cannot tell how far into the parcel it got.

I want a diagnostic at the point of failure, not a change in behaviour. I track the name of the field currently being read and catch `RuntimeException` around the whole read sequence. I log it with `Log.e` under a class tag, along with the field name, the data position when the constructor started and the position at failure. Then I rethrow the same exception object. Callers and the framework still see the exception type and message they see today. I name the fields by their `@SerializedName` keys (`UserData`, `Discounts`, `OrderMenuItems`, and so on), so the log line matches the keys used everywhere else for this order.

I considered wrapping the exception in a new one carrying the field name. That would change what callers catch and what crash reports group on, so I keep the rethrow. I also considered logging every successful read. That would spam the log on every order passed between components, and the happy path needs no diagnostics. Logging in `writeToParcel` gives little: the writes operate on in-memory objects and rarely fail in a way that needs field-level context. The receiving side is where layout mismatches show up. `android.util.Log` comes from the same platform the file already imports `Parcel` and `Parcelable` from, so the only new import is that one. The Javadoc gains a sentence saying that a failed read is logged before the exception propagates.

Here is an example. Suppose the `UserData` entry names a parcelable class the receiver cannot load. Today `readParcelable` throws and the log shows only the exception. With the new lines, the log first records "Failed to read order from parcel at field UserData" with a start position of 0 for a fresh parcel and the position where reading stopped. The same exception then propagates. For a well-formed parcel, the read order, the assigned values and the absence of any log output are exactly as before.

The catch only covers `RuntimeException`, so errors such as `OutOfMemoryError` pass through unlogged, as they do now. The field variable is updated before each read, so the reported name is always the one that threw. A test should write an order, tamper with the parcel so that reading the typed lists fails, and assert that the original exception type still reaches `createFromParcel`. It should also round-trip a valid order and check that every field, including `DigitalReceiptNotes`, comes back unchanged. Under plain JVM tests, `Log` is probably stubbed or provided by Robolectric, and that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorlalin.core.core.api.model.OrderMenuItem;
@@ -40,26 +41,48 @@
     public MGNOrderExchangeOrder() {
     }
 
+    private static final String TAG = "MGNOrderExchangeOrder";
+
     /**
      * Reads in exactly the order writeToParcel writes: a string, a parcelable, an int, three
      * strings, two typed lists, a parcelable and a string. A new field must go at the same
      * position in both methods, or every later read takes the wrong bytes.
+     * If a read fails, the field being read and the parcel positions are logged before the
+     * original exception propagates unchanged.
      */
     protected MGNOrderExchangeOrder(Parcel in) {
-        userGuid = in.readString();
-        // The class loader of the declared type is needed to rebuild the nested parcelable; a null
-        // written by writeParcelable comes back as null.
-        userData = in.readParcelable(MGNExchangeUserData.class.getClassLoader());
-        locationId = in.readInt();
-        orderType = in.readString();
-        targetTime = in.readString();
-        tableReference = in.readString();
-        // A null list written by writeTypedList comes back as null here, not as an empty list, so
-        // callers still need to handle null for both lists.
-        discounts = in.createTypedArrayList(MGNExchangeDiscount.CREATOR);
-        orderMenuItems = in.createTypedArrayList(OrderMenuItem.CREATOR);
-        paymentData = in.readParcelable(MGNExchangePaymentData.class.getClassLoader());
-        digitalReceiptNotes = in.readString();
+        final int startPosition = in.dataPosition();
+        String field = "UserGuid";
+        try {
+            userGuid = in.readString();
+            field = "UserData";
+            // The class loader of the declared type is needed to rebuild the nested parcelable; a null
+            // written by writeParcelable comes back as null.
+            userData = in.readParcelable(MGNExchangeUserData.class.getClassLoader());
+            field = "LocationId";
+            locationId = in.readInt();
+            field = "OrderType";
+            orderType = in.readString();
+            field = "TargetTime";
+            targetTime = in.readString();
+            field = "TableReference";
+            tableReference = in.readString();
+            field = "Discounts";
+            // A null list written by writeTypedList comes back as null here, not as an empty list, so
+            // callers still need to handle null for both lists.
+            discounts = in.createTypedArrayList(MGNExchangeDiscount.CREATOR);
+            field = "OrderMenuItems";
+            orderMenuItems = in.createTypedArrayList(OrderMenuItem.CREATOR);
+            field = "PaymentData";
+            paymentData = in.readParcelable(MGNExchangePaymentData.class.getClassLoader());
+            field = "DigitalReceiptNotes";
+            digitalReceiptNotes = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read order from parcel at field " + field
+                    + " (started at position " + startPosition
+                    + ", failed at position " + in.dataPosition() + ")", e);
+            throw e;
+        }
 
     }
     @Override
